Resetting the comment list is unreliable. When a pull-down refresh or event 20 starts over from page 1 while an earlier page request is still loading, that older answer still lands in the fresh list and moves the page counter. The result is duplicated or skipped pages, or a wrong "已经到最后一页了" that blocks pull-up. Event 20 also rebuilds the list with a different row layout from the one used on first open and on refresh. A reset should always give the same clean list, however it is triggered and whatever is still loading.

Both loaders, getProgramCommentListByAlbumId and getProgramCommentListByProgramAudioId, handle the answer in onNext through the fields rather than through anything tied to the request. On return code 1 they call mAdapter.addAll on whatever adapter the field holds at that moment and then increment mIndex. On return code -1 with mIndex above 1 they switch pull-up off and show the last-page toast. None of these checks ask whether the list the page was requested for still exists.

Two paths replace the list. Pull-down refresh in onRefresh and event 20 in onEvent both set mIndex back to 1, clear the old adapter, build a new empty one, attach it to the recycler view and request page 1. Neither can cancel a page request that is already running, because the subscriptions are only bound to the activity lifecycle. So a pull-up that is loading when event 20 arrives finishes later against the new adapter.

Here is a concrete case. Pages 1 and 2 are loaded, so mIndex is 3, and the user pulls up, which requests page 3. Event 20 arrives before that answer does. mIndex becomes 1, a new adapter is attached and page 1 is requested. If page 3 answers first with code 1, its rows go into the empty new adapter and mIndex becomes 2. Page 1 then appends its rows after them and mIndex becomes 3. The list now shows page 3 above page 1. The next pull-up asks for page 3 again and shows those rows twice, and page 2 is never requested. The -1 branch fails in a similar way. If the new page 1 has already come back and moved mIndex to 2, a stale -1 from the old last page passes the mIndex > 1 test. It turns pull-up off and shows "已经到最后一页了" for a list that is just starting.

The fix I want is for each request to remember which adapter it is loading into. Each loader will capture mAdapter in a final local when it starts. In onNext, before either branch, it compares that local with the current mAdapter and returns early if they differ. The adapter identity already marks a generation of the list: every reset replaces it with a new instance, and nothing else assigns it. So I do not need a separate counter. A stale answer then changes nothing: no rows, no mIndex step, no pull-up change, no toast.

I considered guarding on the page number instead, by comparing the requested page with mIndex. That fails in the case above, because a stale page 1 from before the reset and the fresh page 1 look the same. I also considered keeping the Subscription and unsubscribing on reset. That needs the subscription kept for each loader and handled in both reset paths, and an unsubscribed request would also skip its onCompleted and onError. The indicator handling in those callbacks would then need its own care. The identity check is local to each onNext and cannot leave the pull indicator hanging.

I apply the check only in onNext. The completion and error callbacks probably still finish the refresh and load-more indicators for a stale request. That is harmless, because the new request makes the same finish calls when it ends. In the album variant a stale page above 1 may still nudge the scroll view. That is cosmetic and does not touch the data, so I leave it.

Capturing the adapter at request start has one consequence in initData. Today the first page is requested before mAdapter is created at all. Had a request started with a null mAdapter, its page would be judged stale and dropped, so the first request has to move after the adapter is built and attached. I take the load block out of its early position and start the first load right after setAdapter. The request is asynchronous and its answer is delivered on the main thread, so starting it a few statements later does not change what the user sees.

The load-by-type code now appears in initData, onLoadMore, onRefresh and onEvent. I am already moving the initData one and rewriting the two reset paths, so I put it in one private loadCurrentPage method. That method keeps the existing behaviour: type.equals("直播") with the same null-to-empty rule for album_id, and "点播".equals(type) for on-demand, with an unknown type starting nothing. It reads the type field that initData sets from the same intent extra that onRefresh reads locally, so the value is the same. I keep type.equals rather than flipping it, so a missing extra fails the same way as before. I leave onLoadMore alone, because it does not reset anything and its behaviour is already right.

Both reset paths go through one private resetAndReload method. It sets mIndex to 1, clears the old adapter, builds the new one with convertRecycleViewItem, attaches it and calls loadCurrentPage. Sharing it also ends the layout mismatch. onEvent today builds its adapter with R.layout.item_all_leave_message, while initData and onRefresh use R.layout.item_all_leave_message_new. The comment in onEvent points out the difference, but nothing in the binding code depends on it, because convertRecycleViewItem fills the same view ids either way. After event 20 the rows will use item_all_leave_message_new like everywhere else, and I replace that comment since it would otherwise be wrong.

In onEvent only case 20 changes. It calls resetAndReload and still posts event 23 with an empty string right after the reload starts, before its answer arrives, so subscribers see the same event at the same point. In onRefresh the method comment about replacing the list stays true and now sits above a single call. The old adapter is still cleared before it is dropped, in the same order as in onRefresh today.

Edge cases are simple. A stale answer for a page below 2 behaves like any other stale answer and is dropped. Several quick resets in a row leave several outdated requests, and all of them are dropped, because each one holds an adapter that is no longer current. Only the newest page-1 request fills the list. Deletion is separate: deleteProgramComment still removes the captured comment from whatever mAdapter holds when the server answers, and I leave that as it is. The file header says each load appends to mAdapter and advances mIndex, and that a reset rebuilds the adapter, so I add that late pages for a replaced adapter are dropped.

A test should start a page load, fire event 20, deliver the old answer with return code 1, and check three things: the new adapter is still empty, mIndex is still 1, and after the fresh page 1 arrives, mIndex is 2 and only page-1 rows are shown. A second case should deliver a stale -1 after the fresh page 1 and check that pull-up stays enabled. A third should check that, after event 20, rows bound through the row helper in the existing leave-message test come from the same layout as on first open. An answer for the current adapter must still append and advance exactly as today.

@@ -3,7 +3,8 @@
  * or an on-demand audio ("点播", looked up by program_audio_id), chosen by the "type" intent extra.
  * Each load asks the API for page mIndex with 20 rows, appends the results to mAdapter and
  * advances mIndex, so pull-up loads the next page while pull-down and event 20 reset mIndex to 1
- * and rebuild the adapter. Tapping a comment stores it in programCommentListByAlbumId and opens a
+ * and rebuild the adapter in the same way; a page that arrives for an adapter a reset has already
+ * replaced is dropped. Tapping a comment stores it in programCommentListByAlbumId and opens a
  * popup whose reply or delete action reads that field. The activity is registered on the default
  * EventBus between initWidget and onDestroy, receives event 20 and posts events 22 and 23.
  */
@@ -114,20 +115,6 @@
         // Kept in a field because onEvent reloads with the same source type later.
         type = getIntent().getStringExtra("type");
 
-        // An unknown type starts no request, leaving the list empty.
-        if (type.equals("直播")) {
-            String radioId = getIntent().getStringExtra("radio_id");
-            String albumId = getIntent().getStringExtra("album_id");
-            // A missing album_id is sent as an empty string rather than null.
-            if(albumId==null){
-                albumId="";
-            }
-            getProgramCommentListByAlbumId(mIndex, radioId, albumId);
-        } else if ("点播".equals(type)) {
-            String programAudioId = getIntent().getStringExtra("program_audio_id");
-            getProgramCommentListByProgramAudioId(mIndex, programAudioId);
-        }
-
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mDataBinding.recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
         // Created with null data; rows are appended later by the request callbacks through addAll.
@@ -141,6 +128,9 @@
 
         };
         mDataBinding.recyclerView.setAdapter(mAdapter);
+        // The first page is requested only once mAdapter exists, because every request remembers
+        // the adapter it loads into.
+        loadCurrentPage();
         // Anonymous users are sent to login instead of getting the popup; the same logic is
         // repeated on the row's ll_root click in convertRecycleViewItem.
         mAdapter.setOnItemClickListener(new BaseRecycleClickAdapter.OnItemClickListener<ProgramCommentListByAlbumId>() {
@@ -212,29 +202,7 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // Resetting to page 1 and swapping in a new empty adapter makes the refresh
                 // replace the list rather than append to it.
-                mIndex = 1;
-                mAdapter.clear();
-                mAdapter = new BaseRecycleClickAdapter<ProgramCommentListByAlbumId>(null, R.layout.item_all_leave_message_new) {
-
-                    @Override
-                    public void convert(BaseViewHolder holder, ProgramCommentListByAlbumId id, int position) {
-                        convertRecycleViewItem(holder, id, position);
-                    }
-
-                };
-                mDataBinding.recyclerView.setAdapter(mAdapter);
-                String type = getIntent().getStringExtra("type");
-                if (type.equals("直播")) {
-                    String radioId = getIntent().getStringExtra("radio_id");
-                    String albumId = getIntent().getStringExtra("album_id");
-                    if(albumId==null){
-                        albumId="";
-                    }
-                    getProgramCommentListByAlbumId(mIndex, radioId, albumId);
-                } else if ("点播".equals(type)) {
-                    String programAudioId = getIntent().getStringExtra("program_audio_id");
-                    getProgramCommentListByProgramAudioId(mIndex, programAudioId);
-                }
+                resetAndReload();
             }
         });
     }
@@ -254,6 +222,45 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Requests page mIndex for the source named by the "type" extra; an unknown type starts no
+     * request, leaving the list as it is.
+     */
+    private void loadCurrentPage() {
+        if (type.equals("直播")) {
+            String radioId = getIntent().getStringExtra("radio_id");
+            String albumId = getIntent().getStringExtra("album_id");
+            // A missing album_id is sent as an empty string rather than null.
+            if(albumId==null){
+                albumId="";
+            }
+            getProgramCommentListByAlbumId(mIndex, radioId, albumId);
+        } else if ("点播".equals(type)) {
+            String programAudioId = getIntent().getStringExtra("program_audio_id");
+            getProgramCommentListByProgramAudioId(mIndex, programAudioId);
+        }
+    }
+
+    /**
+     * Drops the current list and starts again from page 1 in a new adapter with the same row
+     * layout as the first list. Pages still loading for the old adapter are ignored when they
+     * arrive, so they cannot mix into the new list or move mIndex.
+     */
+    private void resetAndReload() {
+        mIndex = 1;
+        mAdapter.clear();
+        mAdapter = new BaseRecycleClickAdapter<ProgramCommentListByAlbumId>(null, R.layout.item_all_leave_message_new) {
+
+            @Override
+            public void convert(BaseViewHolder holder, ProgramCommentListByAlbumId id, int position) {
+                convertRecycleViewItem(holder, id, position);
+            }
+
+        };
+        mDataBinding.recyclerView.setAdapter(mAdapter);
+        loadCurrentPage();
     }
 
     /**
@@ -394,6 +401,8 @@
     final void getProgramCommentListByAlbumId(int page, String radio_id, String album_id) {
         // Page size sent with every request; both list loaders use 20.
         int count = 20;
+        // The list this page belongs to; a reset replaces mAdapter, which makes the answer stale.
+        final BaseRecycleClickAdapter<ProgramCommentListByAlbumId> target = mAdapter;
         // Page is passed by value, so the callbacks see the page requested even after onNext has
         // advanced mIndex.
         CachedApiClient.getApiService().getProgramCommentListByAlbumId(page, radio_id, album_id, count).compose(AllLeaveMessageActivity.this.<GetProgramCommentListByAlbumId>bindToLifecycle())
@@ -426,6 +435,11 @@
 
                     @Override
                     public void onNext(GetProgramCommentListByAlbumId resp) {
+                        // A page requested for an adapter that a reset has since replaced is
+                        // dropped, so it neither lands in the new list nor moves mIndex.
+                        if (target != mAdapter) {
+                            return;
+                        }
                         // Return code 1 appends the rows and moves mIndex on, e.g. a first load of
                         // page 1 leaves mIndex at 2 for the next pull-up.
                         if (resp.getReturnCD() == 1) {
@@ -449,6 +463,8 @@
         // Same paging rules as getProgramCommentListByAlbumId, keyed by the audio id instead of
         // radio and album ids.
         int count = 20;
+        // The list this page belongs to; a reset replaces mAdapter, which makes the answer stale.
+        final BaseRecycleClickAdapter<ProgramCommentListByAlbumId> target = mAdapter;
         CachedApiClient.getApiService().getProgramCommentListByProgramAudioId(page, program_audio_id, count).compose(AllLeaveMessageActivity.this.<GetProgramCommentListByAlbumId>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -481,6 +497,10 @@
 
                     @Override
                     public void onNext(GetProgramCommentListByAlbumId resp) {
+                        // Answers for a replaced adapter are dropped, as in the album variant.
+                        if (target != mAdapter) {
+                            return;
+                        }
                         // Return code 1 appends and advances mIndex; -1 past page 1 ends paging,
                         // matching the album variant.
                         if (resp.getReturnCD() == 1) {
@@ -504,32 +524,10 @@
         // Only event 20 is handled; every other event is ignored.
         switch (event.getEvent()) {
             case 20:
-                // Event 20 restarts from page 1 with a new adapter, which uses the
-                // item_all_leave_message layout rather than the item_all_leave_message_new layout
-                // used elsewhere.
-                mAdapter.clear();
-                mIndex = 1;
-                mAdapter = new BaseRecycleClickAdapter<ProgramCommentListByAlbumId>(null, R.layout.item_all_leave_message) {
-
-                    @Override
-                    public void convert(BaseViewHolder holder, ProgramCommentListByAlbumId id, int position) {
-                        convertRecycleViewItem(holder, id, position);
-                    }
-
-                };
-                mDataBinding.recyclerView.setAdapter(mAdapter);
-                // Relies on type having been set in initData from the intent.
-                if (type.equals("直播")) {
-                    String radioId = getIntent().getStringExtra("radio_id");
-                    String albumId = getIntent().getStringExtra("album_id");
-                    if(albumId==null){
-                        albumId="";
-                    }
-                    getProgramCommentListByAlbumId(mIndex, radioId, albumId);
-                } else if ("点播".equals(type)) {
-                    String programAudioId = getIntent().getStringExtra("program_audio_id");
-                    getProgramCommentListByProgramAudioId(mIndex, programAudioId);
-                }
+                // Event 20 restarts from page 1 with a new adapter, exactly as a pull-down
+                // refresh does and with the same row layout; relies on type having been set in
+                // initData from the intent.
+                resetAndReload();
                 // Event 23 with an empty string is posted right after the reload starts, before
                 // its response arrives.
                 EventBus.getDefault().post(new AnyEvent<String>(23, ""));
